Toasts that combine an icon with text can only put the icon to the left of the text. For a short confirmation with a large success icon, the usual look is the icon on top with the message centred underneath, and today a screen that wants this has to build its own toast.

Let callers of the icon toasts choose, for each toast, whether the icon sits to the left of the text or above it. This should work for both string resources and plain strings. Existing calls must keep compiling and look exactly as they do now.

Both icon overloads of `show` load a drawable through `AppCompatResources.getDrawable` and pass it to `createToast`. There it goes into `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The arguments of that method are left, top, right and bottom, so the icon always takes the left slot and no parameter can change that. The limitation is this one call, not the layout, because a `TextView` already has a slot above its text. The need is therefore to carry a choice from the caller down to that call.

I want the choice to be a small enum nested in `ToastUtil`, with `LEFT` and `TOP`, passed as a trailing parameter that defaults to `LEFT`. Right and bottom slots exist too, but I see no need for them in this kind of message, and adding them later is easy. A Boolean such as "icon on top" would be shorter, but it reads badly at a call site and could not grow. Passing a `Gravity` constant would accept many values that mean nothing here, and it would be confused with the `setGravity` call that places the whole toast on the screen.

The type of the parameter matters for a second reason. The icon overload with a string resource already takes three `Int` values: the drawable id, the string id and the duration. Another `Int` at the end would make it easy to swap the position with the duration without any compiler complaint. With an enum, a call that passes the position where the duration belongs does not compile.

Overload selection needs care, because there is also a text-only `show` that takes a string id and a duration. A call with exactly two `Int` arguments fits that overload with no defaults filled in, and Kotlin prefers such a candidate over one that needs defaults. So `show(icon, text)` with two resource ids already ends up in the text-only overload, with the second id taken as the duration. My parameter does not alter that choice, since the icon overload still needs defaults for such a call. If I gave the text-only overload a new default parameter as well, both candidates would need defaults and the call would become ambiguous, so I leave it alone. It has no icon to place anyway.

That existing trap does affect how people will use the new option, so I want it documented on the overload. If a caller names `iconPosition`, only the icon overload fits, and the duration can be left out. If the caller passes the duration as a third `Int`, the icon overload is also chosen. The KDoc should say that two `Int` arguments alone are not enough.

Placing the icon on top is not only a matter of moving the drawable to the second argument. The `TextView` centres a top drawable across its width, but the text follows the gravity of the view. If the icon is wider than a short message, or the message wraps, text aligned to the start would look off-centre under the icon. So the `TOP` branch also sets `textView.gravity` to `Gravity.CENTER`. The `LEFT` branch does not touch the gravity, so whatever the layout sets remains in force and existing toasts look the same.

Take the password change screen, which calls `show(R.mipmap.account_ic_add_password_successful, R.string.message_change_password_success, Toast.LENGTH_LONG)`. Under the present lines the drawable becomes the left argument and the other three are null. Under the new lines `iconPosition` is `LEFT` by default, so the same four arguments reach the `TextView` and the duration is still `Toast.LENGTH_LONG`. If that call adds `ToastUtil.IconPosition.TOP`, the arguments become null, drawable, null, null, and the text is centred beneath the icon.

A null drawable remains harmless. In the `LEFT` case all four slots are null, as today, and in the `TOP` case they are null as well, so only the text shows, centred in its view. `createToast` gets the same `LEFT` default as the public overloads, so a call that passes a null drawable and no position behaves as it does now.

The gap between icon and text comes from the drawable padding of the view, which `TextView` applies on whichever side has a drawable. The layout probably sets it for the left icon, and I still have to check that the same value looks right vertically. Source compatibility holds for Kotlin callers because the parameter is last and has a default. The compiled signatures of the two icon overloads do change, so their callers must be recompiled, and any Java caller would have to pass the extra argument; the callers I know of are Kotlin.

A test should inflate the toast and read `compoundDrawables` from the text view. With no position given, index 0 holds the icon and index 1 is null; with `TOP` it is the reverse and the gravity is `Gravity.CENTER`. Both the string resource and the plain string overload deserve that check, since each has to forward the value itself. One more case should call the resource overload with two ids and a named `iconPosition`, to pin down that the icon overload is selected. The header comment and the class KDoc also need to mention both positions, because the header now promises only a drawable on the left.

@@ -1,8 +1,8 @@
 /*
- * Shows centered toasts that use a custom layout with one text view, optionally with a drawable on
- * its left. Each public show overload resolves its text and drawable through the BaseApplication
- * instance, then passes them to createToast. createToast builds the Toast and swaps in the
- * inflated view, and the overload then shows it.
+ * Shows centered toasts that use a custom layout with one text view, optionally with a drawable to
+ * the left of the text or above it. Each public show overload resolves its text and drawable
+ * through the BaseApplication instance, then passes them to createToast. createToast builds the
+ * Toast and swaps in the inflated view, and the overload then shows it.
  */
 package com.yz.base.utils
 
@@ -23,9 +23,20 @@
  * Toast工具类
  *
  * 1.只显示文字的Toast
- * 2.表情+文字的Toast
+ * 2.表情+文字的Toast，表情可以在文字左侧或上方
  */
 object ToastUtil {
+    /**
+     * 表情相对于文字的位置
+     */
+    enum class IconPosition {
+        /** 表情在文字左侧 */
+        LEFT,
+
+        /** 表情在文字上方，文字居中对齐 */
+        TOP
+    }
+
     /**
      * 只显示文字，初始位置显示在中间
      *
@@ -54,14 +65,22 @@
     /**
      * 显示文字和表情，初始位置显示在中间
      *
+     * 只传两个Int时会匹配到只显示文字的 show(id, duration)，所以需要同时传入duration或iconPosition
+     *
+     * @param resId   表情资源id
      * @param stringId   文字资源id
+     * @param iconPosition   表情相对于文字的位置，默认在左侧
      */
-    fun show(@DrawableRes resId: Int, @StringRes stringId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    fun show(
+        @DrawableRes resId: Int, @StringRes stringId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconPosition: IconPosition = IconPosition.LEFT
+    ) {
         // getDrawable can return null; createToast then shows the text with no icon.
         val drawable = AppCompatResources.getDrawable(BaseApplication.getInstance(), resId)
         val toast = createToast(
             BaseApplication.getInstance(), drawable,
-            BaseApplication.getInstance().getString(stringId), duration
+            BaseApplication.getInstance().getString(stringId), duration, iconPosition
         )
 
         toast.show()
@@ -70,12 +89,18 @@
     /**
      * 显示文字和表情，初始位置显示在中间
      *
+     * @param resId   表情资源id
      * @param msg   文字内容
+     * @param iconPosition   表情相对于文字的位置，默认在左侧
      */
-    fun show(@DrawableRes resId: Int, msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    fun show(
+        @DrawableRes resId: Int, msg: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconPosition: IconPosition = IconPosition.LEFT
+    ) {
         val drawable = AppCompatResources.getDrawable(BaseApplication.getInstance(), resId)
         val toast =
-            createToast(BaseApplication.getInstance(), drawable, msg, duration)
+            createToast(BaseApplication.getInstance(), drawable, msg, duration, iconPosition)
 
         toast.show()
     }
@@ -87,7 +112,8 @@
     @SuppressLint("InflateParams")
     private fun createToast(
         context: Context, drawable: Drawable?,
-        msg: String, duration: Int = Toast.LENGTH_SHORT
+        msg: String, duration: Int = Toast.LENGTH_SHORT,
+        iconPosition: IconPosition = IconPosition.LEFT
     ): Toast {
         // makeText sets the duration, but its own view is replaced below, so msg must also be set
         // on the custom text view.
@@ -95,9 +121,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         val view = LayoutInflater.from(context).inflate(R.layout.base_layout_toast_view, null)
         val textView = view.findViewById<TextView>(R.id.text_view)
-        // Intrinsic bounds size the drawable by its own dimensions, and a null drawable leaves the
-        // left slot empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Intrinsic bounds size the drawable by its own dimensions, and a null drawable leaves its
+        // slot empty.
+        when (iconPosition) {
+            IconPosition.LEFT ->
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            IconPosition.TOP -> {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                // The top drawable is centered in the view, so the text has to be centered too.
+                textView.gravity = Gravity.CENTER
+            }
+        }
         textView.text = msg
         toast.view = view
         return toast
